The album picker shows every album in one grid, with no way to narrow it. On devices with many folders, finding one album means scrolling through all of them. The adapter should be able to show only the albums whose name contains some text, ignoring case. A null or blank query shows everything again. The screen that owns the grid needs a way to turn a grid position back into the album's place in the full list, so taps open the right album. With no filter set, the grid must behave exactly as it does now.

Today `getView` binds cell `i` straight to `items.get(i)`. It reads the album twice, once for `name` and once for `coverPath`. The adapter adds nothing of its own to decide how many cells exist. That count comes from `BaseSelectAdapter`, which probably returns the size of `items`. So the grid always shows the whole list, and a grid position is always the same as an index in the album list. Nothing lets the caller show a subset.

I want filtering to live in this adapter, because it is the one that knows albums have a `name`. The simplest-looking choice is to shrink `items` in place. I reject that. `items` is most likely the same list the activity passed into the constructor and still keeps, so removing entries would destroy the caller's data and make the filter impossible to undo. Instead I keep a separate list of visible indices into `items`, and the adapter serves the grid from that list. The album list itself is never touched.

The query is trimmed and lowercased once, with `Locale.getDefault()`, when it is set. A null query becomes the empty string. Each album name is lowercased the same way and tested with `contains`. Albums with a null name never match a non-empty query.

The important rule is that an empty query must keep today's behaviour exactly. In that case `getCount` delegates to `super.getCount()` and the position mapping returns the position unchanged. The visible-index list is not used at all. Without a filter, nothing depends on an index list that could go stale if the activity refills its list before calling `notifyDataSetChanged`. The `super` call has to compile, because this class is concrete and only defines `getView`, so the base class must already implement `getCount`.

When a filter is active, the index list has to follow changes to the data. I override `notifyDataSetChanged` to rebuild the list before calling `super`, and setting the filter goes through that same method. So any refresh, whether it comes from the caller or from a new query, rebuilds the list and then redraws the grid.

In `getView` I resolve the album once through the mapping and bind the name and cover from that one object. That also removes the double `items.get(i)`. The ViewHolder recycling, the per-call resizing to `imageSize` and the Glide request stay as they are. The header comment's "one grid cell per Album" needs to become "per shown Album", and it should mention the mapping.

Here is an example with albums Camera, Screenshots and Downloads. Today the grid has probably three cells, and position 0 is Camera. With the query "S", the lowercased query "s" matches "screenshots" and "downloads" but not "camera". The visible indices become 1 and 2, `getCount` returns 2, position 0 shows Screenshots, and mapping position 0 gives index 1. With the query "  ", trimming leaves "", so the grid goes back to all three cells in their original order, with positions equal to indices.

There is one consequence outside this class. The activity's item-click handler probably indexes its album list by the grid position. That still works with no filter, but once a filter is applied the handler has to go through the mapping, so that still has to be checked where the filter is wired in. Tests should cover several things. An empty, null or blank query leaves the count and binding unchanged. A query matches case-insensitively and skips albums with a null name. Positions map back to the right indices. Changing the underlying list and calling `notifyDataSetChanged` with a filter active gives a fresh count.

@@ -1,8 +1,9 @@
 /*
- * Fills one grid cell per Album with its name and cover image, reusing recycled cells through a
+ * Fills one grid cell per shown Album with its name and cover image, reusing recycled cells through a
  * ViewHolder kept in the view's tag. The item list, inflater, context and cell size imageSize come
  * from BaseSelectAdapter. The image is resized on every call, whether the cell is new or recycled,
- * and Glide loads coverPath into the cell's image view.
+ * and Glide loads coverPath into the cell's image view. An optional name filter narrows the shown
+ * albums; grid positions then map back to indices in the full list through getAlbumIndex.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -19,8 +20,14 @@
 import com.darsh.multipleimageselect.models.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumSelectAdapter extends BaseSelectAdapter<Album> {
+
+  // lowercased, trimmed query; empty means every album is shown
+  private String filterQuery = "";
+  // indices into items of the albums matching filterQuery, in list order
+  private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
   public AlbumSelectAdapter(Context context, ArrayList<Album> albums) {
     super(context, albums);
@@ -49,18 +56,58 @@
     viewHolder.imageView.getLayoutParams().width = imageSize;
     viewHolder.imageView.getLayoutParams().height = imageSize;
 
+    final Album album = items.get(getAlbumIndex(i));
+
     // set the name of the album
-    viewHolder.nameView.setText(items.get(i).name);
+    viewHolder.nameView.setText(album.name);
 
     // set the image
     RequestOptions requestOptions =
         new h().centerCrop().placeholder(R.drawable.image_placeholder);
 
     Glide.with(context)
-        .a(items.get(i).coverPath)
+        .a(album.coverPath)
         .apply(requestOptions)
         .into(viewHolder.imageView);
     return rowView;
+  }
+
+  /**
+   * Shows only the albums whose name contains the given text, ignoring case. A null or blank
+   * query shows every album again.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /** Returns the index in the full album list of the album shown at the given grid position. */
+  public int getAlbumIndex(int position) {
+    return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+  }
+
+  @Override
+  public int getCount() {
+    return filterQuery.isEmpty() ? super.getCount() : visiblePositions.size();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (filterQuery.isEmpty()) {
+      return;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      String name = items.get(index).name;
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        visiblePositions.add(index);
+      }
+    }
   }
 
   private static class ViewHolder {
